A list of geo events mixes plain positions with events of every task the courier handles, and there is no way to get the part that concerns one task. Event has no common task uid, so a caller must check each subtype by hand, and the Scheduled positions, which trace the path, name no task at all.

Given geo events in time order and a task uid, we want that task's events plus the Scheduled positions recorded while it runs, without events of other tasks. An unfinished task should run to the end of the list. Existing behaviour must stay as it is.

Event is a sealed class with no members of its own. Four of its subtypes, TaskAssign, TaskInWork, DeliveryReport and TaskComplete, each declare a property called taskUid with the type UUID, but these are four unrelated properties. Code that holds a plain Event cannot read event.taskUid, because that does not compile. It has to test for each subtype first, and a subtype introduced later is easily forgotten in such a chain of checks.

The second half of the problem is Scheduled, which is a bare object and has no uid. A filter on the task uid alone would therefore return only the few moments when something happened to the task and would lose the positions between them. For a track those positions matter most. TrackBuilder already distinguishes Scheduled events from the rest, so the difference between a plain position and a meaningful event is established in the program.

I start with the common property. Event gets an abstract taskUid of type UUID?, and each of the four data classes overrides it with a non-null UUID. Kotlin allows an override to narrow the type, so code that already holds a TaskAssign or a DeliveryReport still reads a non-null value. The constructor parameters keep their names, types and order, so constructing these classes works as before, and so does deliveryKey, which needs both uids non-null. Scheduled overrides the property with null.

I could give the property a default of null in Event instead of making it abstract, and then Scheduled would need no body. The price is that a new subtype with a task could forget the override and silently count as a plain position. With an abstract property the compiler asks the question. That matches the when in fromDto, which also has to cover every event type before it compiles.

On top of that I want a small member, belongsToTask, that compares the event's uid with a given one, because the selection needs this comparison in several places. The selection itself is eventsOfTask in the companion object, next to fromDto. It takes the list and the uid and returns a new list in the same order. Grouping all events by uid in a map is the obvious alternative, but a Scheduled event has no key in such a map, and the path would be lost again.

The stretch begins at the first event of the task, whatever its subtype is. Its end depends on whether the task is finished. If the list holds a TaskComplete for this uid, the stretch ends at the last event of the task. I use the last event and not the TaskComplete itself so that a DeliveryReport that follows the completion is still included. If there is no TaskComplete, the courier is presumably still on the task, so the stretch runs to the end of the list. Inside the stretch I keep events whose uid is null or equal to the requested one.

Take seven events at indices 0 to 6: Scheduled, TaskInWork for task A, Scheduled, DeliveryReport for task B, Scheduled, TaskComplete for A, Scheduled. Today a caller who checks the subtypes by hand and compares uids gets indices 1 and 5, which is two points with no path between them. With eventsOfTask for A, the first index is 1 and the last is 5, the report for B is dropped, and the result is indices 1, 2, 4 and 5. The same list queried for B starts at index 3, has no TaskComplete for B, and so yields indices 3, 4 and 6.

That example also shows that one Scheduled position can belong to two tasks: index 4 appears in both results. I think this is right, because a courier with two open tasks really is travelling for both, and nothing in a Scheduled event could assign it to one of them. For an open task such as TaskAssign for A followed by two Scheduled events, all three come back. A uid that appears nowhere gives an empty list, and so does an empty input.

The function relies on the order of the list, so its KDoc has to say that the events must be in time order. I prefer not to sort inside it, since that would hide a decision about the device's timestamps that belongs to whoever loads the events. Whether the API already delivers them in order still has to be checked before a screen relies on this.

There is one consequence of the way events are dropped. fromDto returns null when a required uid is missing, and callers drop those nulls with mapNotNull. A completion that arrives without its task uid therefore never reaches the list, and its task looks unfinished and runs to the end. That is acceptable, because such an event cannot be matched to any task, and fromDto itself should keep its behaviour.

Tests should pin down the seven-event example for both uids, the open task, the unknown uid, and a DeliveryReport placed after the TaskComplete of the same task. One more assertion should check that taskUid read through the Event type is null for Scheduled and the given uid for each of the other four subtypes. The comment at the top of the source also needs a sentence about the new ability, since it summarises what these types offer.

@@ -3,6 +3,8 @@
  * event kind with a timestamped position. fromDto chooses the Event subtype from dto.eventType and
  * requires the uids that subtype needs. It returns null when any required uid is missing.
  * DeliveryReport also exposes a delivery key built from its task and delivery uids.
+ * Every Event tells which task it belongs to, if any, and eventsOfTask uses that to pick the part
+ * of a geo event list that concerns one task.
  */
 package ru.wb.courier.geotracking.domain.models.track
 
@@ -19,21 +21,35 @@
     val latLngDt: LatLngDt
 ) {
 
+    /**
+     * False for an event without a task, whatever uid is passed.
+     */
+    fun belongsToTask(taskUid: UUID): Boolean = event.taskUid == taskUid
+
     sealed class Event {
-        object Scheduled: Event()
+        /**
+         * Uid of the task the event belongs to, or null when the event names no task. It is
+         * abstract so that every new subtype has to state its task or the lack of one.
+         */
+        abstract val taskUid: UUID?
+
+        object Scheduled: Event() {
+            // A scheduled event is only a position, it does not say which task it was sent for.
+            override val taskUid: UUID? = null
+        }
 
         data class TaskAssign(
-            val taskUid: UUID
+            override val taskUid: UUID
         ): Event()
 
         data class TaskInWork(
-            val taskUid: UUID,
+            override val taskUid: UUID,
             val officeAddress: String?
         ): Event()
 
         data class DeliveryReport(
             val deliveryUid: UUID,
-            val taskUid: UUID
+            override val taskUid: UUID
         ): Event() {
             /**
              * Built on first access and then cached. Both uids are vals, so the cached key cannot
@@ -43,11 +59,39 @@
         }
 
         data class TaskComplete(
-            val taskUid: UUID
+            override val taskUid: UUID
         ): Event()
     }
 
     companion object {
+        /**
+         * Picks the events of one task together with the Scheduled positions recorded while the
+         * task runs. Events of other tasks are left out. The result keeps the order of [events],
+         * which must be in time order, and is empty when no event belongs to the task.
+         *
+         * The task runs from its first event to its last one. Until it has a TaskComplete it is
+         * treated as unfinished and runs to the end of [events]. Tasks can overlap, so the same
+         * Scheduled position may be returned for several tasks.
+         */
+        fun eventsOfTask(events: List<GeoEvent>, taskUid: UUID): List<GeoEvent> {
+            val firstIndex = events.indexOfFirst { it.belongsToTask(taskUid) }
+            if (firstIndex == -1) return emptyList()
+
+            val isComplete = events.any {
+                it.event is Event.TaskComplete && it.belongsToTask(taskUid)
+            }
+            // The last event is not always the TaskComplete: a delivery report may follow it.
+            val lastIndex = if (isComplete) {
+                events.indexOfLast { it.belongsToTask(taskUid) }
+            } else {
+                events.lastIndex
+            }
+
+            return events
+                .subList(firstIndex, lastIndex + 1)
+                .filter { it.event.taskUid == null || it.belongsToTask(taskUid) }
+        }
+
         /**
          * A missing required uid makes the matching !! throw NullPointerException, and the catch
          * turns that into null instead of an error. A missing deviceId does not drop the event; it
